The tips banner does not reliably follow the last `updateUI` call. With `show` set to false it disappears, then comes back at the next tick if the order is late or due within ten minutes. A banner that leaves the window and returns without another `updateUI` call stays frozen on old text. One updated while off the window keeps ticking there. The banner should stay hidden when asked, resume with the current time when it returns to the window, and tick, including listener calls, only while attached. Hidden but attached banners must still call the listener.

The fault comes from where the decision to hide lives. `updateUI` calls `updateTime`, starts the timer and only then sets the view to `GONE` if `show` is false. The tick calls `updateTime(expectedTime)` directly, and that function begins by setting `visibility` to `View.VISIBLE`. It has no knowledge of `show`, so the caller's wish to hide the banner survives only until the first tick, one second later.

The default arguments make this easy to see. A call to `updateUI(false)` leaves `expectedTime` at `0L`. If the clock reads 1700000000000, `remainingMs` is -1700000000000, which is the overtime case. The banner is hidden at first, but the next tick makes it visible with the overtime icon and background, and a text counting the minutes since 1970. With `show` taken into account on every redraw, the same call gives `GONE` at once and `GONE` again at each tick.

The second weakness is the window lifecycle. `onDetachedFromWindow` disposes the timer, which is right, but nothing starts it again on attachment. A list row can be detached and attached again without being bound again, and then the banner keeps whatever it last drew. Suppose it leaves with 400000 ms remaining and returns two minutes later with 280000 ms remaining. It should have moved from `order_status_tips_coun_down_10` to `order_status_tips_coun_down_8`, yet it stays on the first background, and the listener stays silent too.

The third weakness is the reverse case. `startTimer` subscribes whether or not the view is in a window. If `updateUI` runs on a view that is never attached, `onDetachedFromWindow` never comes to dispose that interval, so it keeps redrawing and calling the listener with nobody looking. A row bound ahead of time by a list is probably the commonest way to get there.

All three have one cause: the view does not remember what it was asked to display. The arguments of `updateUI` pass through once, and only `expectedTime` reaches the tick, as a captured parameter. I therefore want the view to hold the last request as a small private value, `TipsRequest`, carrying `show` and `expectedTime`. It is null until the first `updateUI` call, which also tells an attachment that there is nothing to draw yet. `urge` does not need to be in it, because no tick touches `urgeLayout`, so its visibility stays as `updateUI` set it.

A smaller remedy would be to skip `startTimer` when `show` is false. That would keep the banner hidden, but it would also stop the listener for hidden banners, which are ticking today. Some screens probably use that callback to refresh other parts of the order, so I prefer to keep the ticks and let only the drawing respect `show`. It would also do nothing for a banner that returns to the window.

Inside `updateTime` I decide visibility once, before any drawing. The banner is visible when `request.show` is true, `remainingMs` is not zero and `remainingMs` is at most 600000; otherwise it is `GONE` and the function returns. This keeps the present bounds, including the existing treatment of exactly zero as hidden. It also ends a needless flip: with 900000 ms remaining, the present code sets `VISIBLE` and then `GONE` on every tick, and each change can request a layout. The new code just sets `GONE`, which changes nothing when the view is already gone.

Once that test has passed, the branches for zero and for more than ten minutes have no purpose, and the two countdown branches are left as the only non-negative cases. They set the same icon and the same title, and differ only in the background and in a debug log for the last five minutes. I fold them into one `else` so that the ten-minute limit is stated in a single place. The comparison with 300000 stays inclusive: exactly 300000 ms still selects `order_status_tips_coun_down_8`, and 300001 ms selects `order_status_tips_coun_down_10`.

For the lifecycle, `onAttachedToWindow` redraws from the remembered request and starts the timer, and `startTimer` returns early when `isAttachedToWindow` is false. Android already reports the view as attached by the time `onAttachedToWindow` runs, so that guard does not block the resume. The guard sits after the disposal of the previous timer, so an update on a detached view still cannot leave an older interval alive. The alternative of starting everywhere and cleaning up later has no reliable moment for the cleanup when the view never enters a window.

The usual order, bind and then attach, now draws twice: once in `updateUI` and once on attachment. That costs little, and the second draw is the one that matters if time has passed in between. The first tick now comes one second after attachment rather than one second after `updateUI`. For a view that is already attached, `updateUI` draws and restarts the timer immediately, as it does now. A caller that expects listener calls from a detached banner no longer gets them, and that is intended.

The signatures of `updateUI` and `upItemStatusTipsListener` keep their shape, so the generated binding class that holds an `OrderItemStatusTipsView` and `OrderItemForImView`, whose `getOrderItemStatusTipsView` returns null, need nothing. The listener is a field of its own and survives a detach, so a resumed timer calls the same callback. The comment at the top of the file has to mention the remembered request, the restart on attachment and the role of `show`, otherwise it would describe only half of the behaviour.

A test should replace the RxJava computation scheduler and the Android main scheduler, so that ticks can be advanced by hand. It should check that `updateUI(false)` on an attached view is still `GONE` after several ticks while the listener has been called each time. It should also check that updating a detached view produces no listener calls, that attaching it starts them, and that detaching and attaching again resumes them at one per second, not two. The time comes from `System.currentTimeMillis()`, so background checks should use values well away from the 300000 and 600000 limits.

@@ -1,9 +1,10 @@
 /*
- * A countdown banner for an order's expected time. updateUI draws the current state at once and
- * starts a one-second RxJava interval. Each tick redraws on the main thread and then calls the
- * optional listener. Only one subscription is held: it is disposed before a new timer starts and
- * when the view is detached. The banner is shown when the order is late or has at most ten minutes
- * left.
+ * A countdown banner for an order's expected time. updateUI remembers the request, draws it at once
+ * and, while the view is attached, runs a one-second RxJava interval. Each tick redraws on the main
+ * thread and then calls the optional listener. Only one subscription is held: it is disposed before
+ * a new timer starts and when the view is detached. Attaching the view redraws the remembered
+ * request and starts the timer again. The banner is shown when the caller asks for it and the order
+ * is late or has at most ten minutes left.
  */
 package com.dorlalio.drivers.module.order.view
 
@@ -37,6 +38,17 @@
      * This is invoked after every tick's redraw, if set.
      */
     private var listener: (() -> Unit)? = null
+
+    /**
+     * This is what one updateUI call asked for. Every redraw follows it.
+     */
+    private class TipsRequest(val show: Boolean, val expectedTime: Long)
+
+    /**
+     * This keeps the latest request, so the banner can resume when it is attached again. It is null
+     * until updateUI is first called.
+     */
+    private var tipsRequest: TipsRequest? = null
     private val viewOrderStatusTipsBinding: ViewOrderStatusTipsBinding
 
     constructor(context: Context) : super(context) {
@@ -51,6 +63,16 @@
         viewOrderStatusTipsBinding = ViewOrderStatusTipsBinding.inflate(LayoutInflater.from(getContext()), this)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The view may have been updated before it was attached, or may come back without another
+        // updateUI call, so it is redrawn with the current time and its timer is started here.
+        tipsRequest?.let {
+            updateTime(it)
+            startTimer(it)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         // The interval is stopped so it no longer touches detached views or keeps calling the
         // listener.
@@ -59,19 +81,23 @@
     }
 
     fun updateUI(show: Boolean, expectedTime: Long = 0L, urge: Boolean = true) {
-        updateTime(expectedTime)
-        startTimer(expectedTime)
+        val request = TipsRequest(show, expectedTime)
+        tipsRequest = request
+        updateTime(request)
+        startTimer(request)
         viewOrderStatusTipsBinding.urgeLayout.visible(urge)
-        // This check comes after updateTime, because updateTime sets the view to VISIBLE first.
-        if (show.not()) {
-            visibility = View.GONE
-        }
     }
 
-    private fun updateTime(expectTime: Long) {
+    private fun updateTime(request: TipsRequest) {
         // A negative value means the expected time has passed.
-        val remainingMs = expectTime - System.currentTimeMillis()
-        visibility = View.VISIBLE
+        val remainingMs = request.expectedTime - System.currentTimeMillis()
+        // Visibility is decided once, before drawing, so a tick never brings back a banner that the
+        // caller has hidden. Below this point the order is late or has at most ten minutes left.
+        val shouldShow = request.show && remainingMs != 0L && remainingMs <= 600000
+        visibility = if (shouldShow) View.VISIBLE else View.GONE
+        if (shouldShow.not()) {
+            return
+        }
         // The overtime text shows minutes only once at least one full minute has passed. For
         // example, -150000 ms calls getMinute(150000), which gives "2".
         if (remainingMs < 0) {
@@ -79,19 +105,15 @@
             viewOrderStatusTipsBinding.orderItemStatusTipsIcon.setImageResource(R.mipmap.icon_overtime)
             setBackgroundResource(R.drawable.order_status_tips_overtime)
             viewOrderStatusTipsBinding.orderItemStatusTipsTitle.text = tipStr
-        } else if (remainingMs == 0L) {
-            visibility = View.GONE
-        } else if (remainingMs <= 300000) {
-            setBackgroundResource(R.drawable.order_status_tips_coun_down_8)
+        } else {
+            // The last five minutes have their own background.
+            val lastFiveMinutes = remainingMs <= 300000
+            setBackgroundResource(if (lastFiveMinutes) R.drawable.order_status_tips_coun_down_8 else R.drawable.order_status_tips_coun_down_10)
             viewOrderStatusTipsBinding.orderItemStatusTipsIcon.setImageResource(R.mipmap.order_status_tips_count_down)
             viewOrderStatusTipsBinding.orderItemStatusTipsTitle.text = String.format(toResString(R.string.order_time_down_s), getMinute(remainingMs, 1))
-            LogUtils.d(viewOrderStatusTipsBinding.orderItemStatusTipsTitle.text)
-        } else if (remainingMs <= 600000) {
-            setBackgroundResource(R.drawable.order_status_tips_coun_down_10)
-            viewOrderStatusTipsBinding.orderItemStatusTipsIcon.setImageResource(R.mipmap.order_status_tips_count_down)
-            viewOrderStatusTipsBinding.orderItemStatusTipsTitle.text = String.format(toResString(R.string.order_time_down_s), getMinute(remainingMs, 1))
-        } else {
-            visibility = View.GONE
+            if (lastFiveMinutes) {
+                LogUtils.d(viewOrderStatusTipsBinding.orderItemStatusTipsTitle.text)
+            }
         }
     }
 
@@ -105,17 +127,21 @@
     }
 
 
-    private fun startTimer(expectedTime: Long) {
+    private fun startTimer(request: TipsRequest) {
         // The previous timer is disposed first so that repeated updateUI calls do not stack
         // intervals.
         disposable?.dispose()
+        // A view outside the window gets no timer; onAttachedToWindow starts it later.
+        if (isAttachedToWindow.not()) {
+            return
+        }
         // The first tick comes after one second, then one every second. Ticks run on the io
         // scheduler and are observed on the main thread because they update views.
         disposable = Observable.interval(1, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                updateTime(expectedTime)
+                updateTime(request)
                 listener?.invoke()
             }, {})
     }
